Crash text describes only the innermost cause. When that exception was caught and rethrown inside others, their classes, messages and the places that wrapped it are lost, although they often say which operation was under way.

Let a caller of getExceptionInfo ask for the wrapping exceptions as well: one line each with class, message and top frame if there is one, outermost first. They should come directly after the root cause's first line, so that a long trace cannot cut them off. The 10240 character limit still holds, and callers that do not ask must get exactly today's text.

getExceptionInfo starts by following getCause until there is nothing further, and it does so by overwriting its own parameter. After that loop the exception the caller passed in is no longer reachable from the method. Everything written afterwards, the class name, the message and the frames, belongs to the root cause. The comment at the top of the class says the same, so this is intended behaviour and not a slip. The root cause is usually the right headline, but the text gives no hint that anything was wrapped around it.

The lost part matters because a wrapper often carries the context. Suppose app.Player.start throws an IllegalStateException with the message "not ready" at Player.java:42, and app.Main.open catches it and throws a RuntimeException with the message "Unable to start" at Main.java:17. Today the text begins with "java.lang.IllegalStateException: not ready" and continues with "app.Player.start() Player.java:42" and the remaining frames of that exception. Neither the RuntimeException nor its message appears. The method app.Main.open may still turn up among the root's own frames, but nothing says that it rethrew, or with what words.

I don't want to change what existing callers receive. ExceptionSaveHandler calls getExceptionInfo with the exception alone and probably stores the result, so a changed text there could disturb whatever reads saved crashes. The one-argument form therefore keeps its signature and delegates with the option switched off. With the option off, the first line, the frame lines and the cut are built from the same pieces in the same order, so the result is character for character what it is now. Asking for wrappers becomes a boolean on a two-argument form, and whether the handler should use it can be decided separately.

The position of the new lines needs the most care. The obvious place is after the root's frames, much as a printed stack trace lists its sections one after another. But the text is cut at 10240 characters from the end, and a runaway recursion can easily fill that with frames alone. The wrappers would then vanish in some of the very crashes where the trace itself says least. Placing them between the root's first line and its frames means that a long trace loses its deepest lines instead, which are the cheapest to lose.

The same limit argues against writing every wrapper's full trace. Those traces largely repeat the root's outer frames and would eat into the space for the useful ones. A single line per wrapper is enough: its class, its message and its top frame, which is normally the place where it was created. In the example the second line becomes "Wrapped by java.lang.RuntimeException: Unable to start at app.Main.open() Main.java:17", and "app.Player.start() Player.java:42" follows on the third. The "Wrapped by" prefix keeps these lines distinguishable from ordinary frame lines.

To reach the wrappers I only need to remember the exception as it was passed in, before the unwrapping loop moves on. Walking from there with the same test on getCause visits each wrapper and stops before the root, so the root is never listed as its own wrapper. That gives outermost first without collecting anything in a list. An exception with no cause yields no extra lines at all, so for it both settings of the option return the same text. Null is still answered with null in either form.

Some wrappers have no frames, because a Throwable can be built without a writable stack trace. Taking the first element blindly would throw while a crash is being reported, which is the worst moment for it. For such a wrapper the line simply ends after the message. A null message comes out as the text null, consistent with the root's first line. An extremely long wrapper message can still crowd out frames, but the overall limit holds, and I'd rather not invent a second limit for that.

The frame format is now needed in two places, once per root frame and once per wrapper. I move the appending of class, method, file and line into a private helper that leaves the line break to its caller, since the frame inside a wrapper line is followed by the end of that line and not by a format of its own. The class comment also has to mention that wrappers can be requested, otherwise it would read as if they could never appear.

A test should pin down the one-argument text for a wrapped exception, and show that the two-argument form with false equals it. With true, a doubly wrapped exception should give two wrapper lines, outermost first, ahead of the first root frame. A wrapper whose stack trace is set to an empty array should produce a line without the "at" part. Finally, a root cause with a very long trace should give exactly 10240 characters with the wrapper lines still present.

@@ -1,7 +1,8 @@
 /*
  * Builds the text and the filter used when saving crashes. getExceptionInfo and isSdkException
  * both first unwrap to the innermost cause, so the reported class, message and frames are those of
- * the root cause.
+ * the root cause. The exceptions wrapped around it are named only when a caller of
+ * getExceptionInfo asks for them.
  */
 package crash;
 
@@ -22,9 +23,20 @@
      * cut to 10240 characters; a null message appears as the text null.
      */
     public static String getExceptionInfo(Throwable ex) {
+        return getExceptionInfo(ex, false);
+    }
+
+    /**
+     * Same text as {@link #getExceptionInfo(Throwable)}, but with withWrappers set, one
+     * "Wrapped by Class: message at Class.method() File:line" line per wrapping exception,
+     * outermost first, precedes the frames, so that a long trace does not push them past the cut.
+     * The "at" part is left out for a wrapper without frames.
+     */
+    public static String getExceptionInfo(Throwable ex, boolean withWrappers) {
         if (ex == null) {
             return null;
         }
+        Throwable outermost = ex;
         while(ex.getCause() != null) {
             ex = ex.getCause();
         }
@@ -38,16 +50,13 @@
         int maxlen = 10240;
         StringBuilder sb = new StringBuilder(maxlen);
         sb.append(className).append(": ").append(message).append("\n");
+        if (withWrappers) {
+            appendWrappers(sb, outermost);
+        }
         StackTraceElement[] stackTrace = ex.getStackTrace();
         for (StackTraceElement stackTraceElement : stackTrace) {
-            sb.append(stackTraceElement.getClassName())
-                    .append(".")
-                    .append(stackTraceElement.getMethodName())
-                    .append("() ")
-                    .append(stackTraceElement.getFileName())
-                    .append(":")
-                    .append(stackTraceElement.getLineNumber())
-                    .append("\n");
+            appendFrame(sb, stackTraceElement);
+            sb.append("\n");
         }
         if (sb.length() >= maxlen) {
             return sb.toString().substring(0, maxlen);
@@ -78,4 +87,27 @@
         }
         return false;
     }
+
+    // Stops before the root cause, which is the only one in the chain without a cause.
+    private static void appendWrappers(StringBuilder sb, Throwable outermost) {
+        for (Throwable wrapper = outermost; wrapper.getCause() != null; wrapper = wrapper.getCause()) {
+            sb.append("Wrapped by ").append(wrapper.getClass().getName()).append(": ").append(wrapper.getMessage());
+            StackTraceElement[] stackTrace = wrapper.getStackTrace();
+            if (stackTrace.length > 0) {
+                sb.append(" at ");
+                appendFrame(sb, stackTrace[0]);
+            }
+            sb.append("\n");
+        }
+    }
+
+    private static void appendFrame(StringBuilder sb, StackTraceElement frame) {
+        sb.append(frame.getClassName())
+                .append(".")
+                .append(frame.getMethodName())
+                .append("() ")
+                .append(frame.getFileName())
+                .append(":")
+                .append(frame.getLineNumber());
+    }
 }
